When the activity is recreated, for example on rotation, an open CommonDialogFragment loses everything its caller configured. It comes back with no layout and with default margin, size, dim, placement, animation and cancel behaviour, so the user sees an empty dialog over a dimmed screen. The dialog should come back with the layout and settings it was shown with. A dialog that was given a ViewConvertListener cannot be filled in again without it, so it should close on recreation unless a listener has been set again by then. Dialogs that are not recreated must behave as before.

CommonDialogFragment keeps its whole configuration in private fields that the chained setters write, such as layoutResId, outCancel, animStyle and convertListener. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody calls the setters on it. onCreate receives a savedInstanceState Bundle at that point, but it only passes it to super and then calls setStyle. Nothing of this class's own configuration is written to the saved state or read from it.

The result is visible to the user. The comment on the layout field says that 0 means no layout is set and that onCreateView then returns null. A recreated instance is in exactly that state, because setDialogLayoutId has not been called on it. DialogFragment still restores itself as a dialog, so a window with no content appears. The other settings fall back too: outCancel is true again even if the caller asked for false, and animStyle is 0 again.

Most of the configuration is plain data: Int values, one Float and two Booleans. Those belong in the Bundle that the framework already hands to onSaveInstanceState and gives back in onCreate. I write all eight settings there and read them back in a small restoreSettings function. Restoring in onCreate is early enough, because onCreateView and onStart both run later, and onStart calls initParams on every start. The code that uses the fields therefore needs no change, since it finds the same values it would have found before the recreation.

The listener is the harder part. ViewConvertListener is an interface that callers implement with anonymous classes or lambdas, and such an object usually holds a reference to the old activity. It cannot go into a Bundle in any sensible way. If I restored only the layout, the dialog would come back with placeholder text and buttons that do nothing. With outCancel restored to false, neither back nor an outside touch would close it, which is worse than the empty window of today.

So I also store whether a listener was set, under KEY_HAD_LISTENER. If that flag is true and the recreated instance has no listener in onCreate, the dialog dismisses itself. A dialog that never had a listener shows its static layout correctly, so it is restored in full. The check also looks at convertListener itself. An activity that attaches a new listener as soon as the fragment is attached, before onCreate, therefore keeps its dialog, and the listener can fill the restored layout.

I considered setRetainInstance(true), which would keep every field, including the listener, without any saving. I reject it because the retained listener would still point at the destroyed activity, so its click handlers would act on the wrong object, and the activity would leak. Retention also does not survive process death, whereas the Bundle does. Moving the settings into fragment arguments is another option, but every setter would then have to write to a Bundle, and the listener would remain unsolved.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The fragment is still being created at that moment, and dismiss throws if the fragment manager has already saved its state. Losing this particular removal is a small risk, because the dialog is being discarded anyway. The removal is queued and not carried out inside onCreate, so the fragment may pass through a few more lifecycle callbacks first, and that is harmless since the restored settings are valid.

Take the splash dialog as an example. SplashActivity sets R.layout.layout_dialog_comment, a margin of 30, setShowBottom(false) and a listener. After a rotation today, the new instance has layout id 0, margin 0 and no listener, so an empty window appears. With the saved state, the layout id and the margin of 30 are restored, KEY_HAD_LISTENER is true and convertListener is null, so the dialog closes. The activity probably shows a fresh one as part of its own startup, but that still has to be checked.

The second example is a dialog with the same layout, setOutCancel(false), setDimAmount(0.2f) and no listener. Today the recreated instance has no layout and outCancel is true. With the saved state it has its layout id back, outCancel is false, dimAmount is 0.2 and KEY_HAD_LISTENER is false, so it stays open. One consequence is that a setter called on a recreated instance before onCreate is overwritten by the saved value. Calls made after onCreate work as they do for any other instance.

A test should recreate the activity with a dialog that has a layout but no listener, and check that the new instance has a view and the configured dim amount and size. A second test should do the same with a listener set, and check that the dialog is gone once pending transactions have run. A first show passes a null savedInstanceState, so the new branch in onCreate is skipped there. The class comment should also state the rule about listeners, because callers need to know that they must show such a dialog again.

@@ -6,6 +6,9 @@
  * onStart, so a setter called after the dialog has started only takes effect on the next start.
  * The holder caches the views it finds by id and can build a two-link privacy text whose links
  * open BrowserActivity.
+ * The layout and the other settings are saved and restored when the fragment is recreated. The
+ * listener cannot be saved, so a dialog that had one is dismissed on recreation unless a listener
+ * has been set again before onCreate; the caller has to show it again.
  */
 package ui.dialog
 
@@ -33,6 +36,18 @@
 import com.rallavik.legal.ui.activity.BrowserActivity
 
 class CommonDialogFragment : DialogFragment() {
+    companion object {
+        private const val KEY_LAYOUT_RES_ID = "layoutResId"
+        private const val KEY_MARGIN = "margin"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_DIM_AMOUNT = "dimAmount"
+        private const val KEY_SHOW_BOTTOM = "showBottomEnable"
+        private const val KEY_OUT_CANCEL = "outCancel"
+        private const val KEY_ANIM_STYLE = "animStyle"
+        private const val KEY_HAD_LISTENER = "hadListener"
+    }
+
     /**
      * 0 means no layout is set; onCreateView then returns null.
      */
@@ -51,6 +66,9 @@
      */
     private var outCancel = true
     private var animStyle: Int = 0
+    /**
+     * not part of the saved state; only whether it was set is saved.
+     */
     private var convertListener: ViewConvertListener? = null
     var mContext: Context? = null
 
@@ -66,6 +84,14 @@
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is created, for the style to apply.
         setStyle(STYLE_NO_TITLE, setDialogStyle())
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+            // without its listener the layout would show unfilled text and dead buttons, so the
+            // dialog is closed instead of being restored.
+            if (convertListener == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER)) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +122,33 @@
         // the dialog window exists by onStart, and this runs on every start, so the stored
         // settings are applied again each time.
         initParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_RES_ID, layoutResId)
+        outState.putInt(KEY_MARGIN, margin)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottomEnable)
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel)
+        outState.putInt(KEY_ANIM_STYLE, animStyle)
+        outState.putBoolean(KEY_HAD_LISTENER, convertListener != null)
+    }
+
+    /**
+     * reads back what onSaveInstanceState wrote, before the view and the window need it.
+     */
+    private fun restoreSettings(state: Bundle) {
+        layoutResId = state.getInt(KEY_LAYOUT_RES_ID, layoutResId)
+        margin = state.getInt(KEY_MARGIN, margin)
+        width = state.getInt(KEY_WIDTH, width)
+        height = state.getInt(KEY_HEIGHT, height)
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        showBottomEnable = state.getBoolean(KEY_SHOW_BOTTOM, showBottomEnable)
+        outCancel = state.getBoolean(KEY_OUT_CANCEL, outCancel)
+        animStyle = state.getInt(KEY_ANIM_STYLE, animStyle)
     }
 
     fun setDialogLayoutId(layoutId: Int = 0) {
